On five rows of the topic list the interstitial ad only appears after the topic screen has been started and the list screen has already been told to finish. The ad is raised over an activity that is going away, and the topic sits behind it. Sometimes the ad may not show at all. The ad should come first, and the topic should open only once the user closes it. If the ad cannot be shown, the topic should open at once. Rows without an ad, and taps made before any ad has loaded, should behave exactly as they do today.

Today onListItemClick handles rows 5, 9, 14, 17 and 19 in the same order. It calls startActivity with the topic's action string (A_6, A_10, A_15, A_18, A_20), then calls finish(). Only after that does it check mInterstitialAd and call mInterstitialAd.show(this). The comment in the row 5 branch already admits this: the topic activity is started and this one is finishing when the ad is shown. So show is handed a finishing activity as its host. At best the ad pops up on top of a topic screen the user has already been moved to. At worst it does not appear because its host is on the way out.

The wanted flow is the natural one for an interstitial placed between two screens. When the user taps one of those five rows and an ad is loaded, the ad shows while the list is still alive. When the ad is dismissed, the topic opens and the list finishes. The Google Mobile Ads library this class already uses supports this directly. An InterstitialAd accepts a FullScreenContentCallback whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent methods tell the host when to move on. The only new imports are FullScreenContentCallback and AdError, both from the same com.google.android.gms.ads package that AdRequest and LoadAdError already come from.

I want one private helper that takes the action string and does the whole job. The five ad branches currently repeat the same eight-line block almost character for character, differing only in the action. Moving the new logic into five copies would make five places that must stay in step, and each would now also need its own anonymous callback. With a helper, each of those branches shrinks to a single call that passes the same action string it passes today. The other fifteen rows stay exactly as they are, with startActivity followed by finish().

I considered two alternatives that the existing code hints at. One is to keep the current order and just move show before startActivity inside each branch. That would put the ad up and then immediately cover it with the topic screen, which is no better. The other is to set the callback once in onAdLoaded, since that is where the ad object first arrives. But the callback needs to know which topic to open, and that is only known at tap time. Attaching the callback just before show, in the helper, keeps the action string in reach. It also avoids a field to remember the last tapped row.

Inside the helper, the no-ad case has to match the present behaviour. When mInterstitialAd is null, it calls startActivity with the action, then finish(), then logs "The interstitial ad wasn't ready yet." under the "TAG" tag, in the same order as today's branches. So a tap before the load callback has fired, or after onAdFailedToLoad set the field back to null, gives exactly what it gives now.

When an ad is present, the helper copies it into a local variable and sets mInterstitialAd to null before showing it. An InterstitialAd is meant to be shown once. Clearing the field makes sure nothing in this activity tries to show the same object again. The field's doc comment currently says the field is set back to null only if loading fails and is read only by onListItemClick. Both statements become false, so the comment must now say that the field is also cleared when the ad is taken to be shown, and that the helper is what reads it.

The callback's onAdDismissedFullScreenContent starts the topic with new Intent(action) and calls finish(), which are the same two calls the branch makes today, just later. The action parameter is declared final so the anonymous class can capture it without depending on the source level. onAdFailedToShowFullScreenContent does the same thing after logging the AdError under "TAG". Without it, an ad that loads but refuses to show would leave the user on the list with nothing happening, which is worse than today. The callback's other methods keep their default no-op bodies.

A concrete case shows the difference. With an ad loaded, tapping the sixth title, "Sözcük Düzeyindeki Mecazlar" at position 5, currently starts an Intent with action "com.selrirex.dilanlatim.A_6", finishes the list, and then asks the ad to show on the finishing list. Under the new flow the same tap shows the ad over the still-running list. When the user closes it, the Intent with action "com.selrirex.dilanlatim.A_6" is started and the list finishes. The same tap with no ad loaded starts A_6, finishes, and logs the not-ready line, both before and after the change.

A second case is position 19, "Diğer Söz Öbekleri", tapped when the ad fails to show. Today startActivity for A_20 and finish() have already run, so the user lands on the topic whatever happens to the ad. With the new flow the failure callback fires, the error is logged, and then A_20 is started and the list finishes. The user still reaches the same screen.

Position 0 has a comment warning that if no activity declares the action, startActivity throws and finish is not reached. That stays true in the helper, only now, when an ad is shown, the throw would happen inside the ad callback rather than inside onListItemClick. In both cases it is a crash from a missing manifest entry, not something this change introduces or hides. So I leave that comment alone.

There are a few edge cases. Once show starts, the ad is a full-screen activity in front of the list, so the list should not receive further taps or the Back key. Probably onKeyDown's path to the listview activity is not reached during the ad, and when it is reached afterwards it behaves as before. If the list were destroyed while the ad is up, for example by a configuration change, the dismissal callback would call startActivity on a destroyed activity. That is an unusual path for this screen, and starting an activity from a finished Activity context still generally works, so I accept it rather than add state to guard it. A second fast tap before the ad window appears would find the field already cleared and open its topic directly. That is no worse than the current behaviour, where every tap opens a topic immediately.

The onListItemClick doc comment says rows 5, 9, 14, 17 and 19 "also show the interstitial when one has loaded". I reword it to say the ad is shown first and the topic opens when the ad is closed or cannot be shown. The inline comment in the row 5 branch, which describes the old ordering, becomes a one-line note pointing at the new order. The class comment at the top still holds: it speaks of the load callback storing the ad and onListItemClick checking it on five rows, and the check now happens through the helper that onListItemClick calls.

The action strings, the konular order, the adapter and the load call in onCreate are untouched. The listview screen keeps referring to alistview.class the same way, and the Robolectric test can still build the activity with Robolectric.buildActivity.

A test should pin down the no-ad path, which is the only one Robolectric can drive without a real ad. It should build alistview, click position 5 through the list, and check that the next started intent has action "com.selrirex.dilanlatim.A_6" and that the activity is finishing. The same check is worth making for position 19 and A_20, and for a non-ad row such as position 0 with A_1, to confirm those rows are unchanged. The ad path itself depends on the library's callbacks and is better checked on a device with test ads.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,8 +38,8 @@
 	"Deyimlerin  Özellikleri", "Diğer Söz Öbekleri"};
 
     /**
-     * Null until the load callback stores an ad, and set back to null if loading fails; read only
-     * by onListItemClick.
+     * Null until the load callback stores an ad, and set back to null if loading fails or once the
+     * ad is taken to be shown; read only by openTopicAfterAd.
      */
     private InterstitialAd mInterstitialAd;
 	
@@ -79,8 +81,8 @@
 		
 	/**
 	 * Each row opens the action package name plus "A_" plus position + 1: position 0 opens A_1,
-	 * and position 19 opens A_20. Rows 5, 9, 14, 17 and 19 also show the interstitial when one has
-	 * loaded.
+	 * and position 19 opens A_20. On rows 5, 9, 14, 17 and 19, when an interstitial has loaded it
+	 * is shown first, and the topic opens only after the ad is closed or fails to show.
 	 */
 	protected void onListItemClick(ListView parent, View v, int position, long id)
 	{
@@ -113,16 +115,8 @@
 		}
 		else if(position==5)
 		{
-			startActivity(new Intent("com.selrirex.dilanlatim.A_6"));
-            finish();
-			
-			// The topic activity is already started and this one is finishing when the ad is
-			// shown. Without a loaded ad the topic still opens and only a debug line is logged.
-			if (mInterstitialAd != null) {
-				mInterstitialAd.show(this);
-			} else {
-				Log.d("TAG", "The interstitial ad wasn't ready yet.");
-			}
+			// A loaded ad is shown first and the topic opens once it is closed.
+			openTopicAfterAd("com.selrirex.dilanlatim.A_6");
 		}
 		else if(position==6)
 		{
@@ -141,14 +135,7 @@
         }
 		else if(position==9)
 		{
-			startActivity(new Intent("com.selrirex.dilanlatim.A_10"));
-            finish();
-			
-			if (mInterstitialAd != null) {
-				mInterstitialAd.show(this);
-			} else {
-				Log.d("TAG", "The interstitial ad wasn't ready yet.");
-			}
+			openTopicAfterAd("com.selrirex.dilanlatim.A_10");
 		}
 		else if(position==10)
 		{
@@ -172,14 +159,7 @@
 		}
 		else if(position==14)
 		{
-			startActivity(new Intent("com.selrirex.dilanlatim.A_15"));
-            finish();
-			
-			if (mInterstitialAd != null) {
-				mInterstitialAd.show(this);
-			} else {
-				Log.d("TAG", "The interstitial ad wasn't ready yet.");
-			}
+			openTopicAfterAd("com.selrirex.dilanlatim.A_15");
 		}
 		else if(position==15)
 		{
@@ -193,14 +173,7 @@
 		}
 		else if(position==17)
 		{
-			startActivity(new Intent("com.selrirex.dilanlatim.A_18"));
-            finish();
-			
-			if (mInterstitialAd != null) {
-				mInterstitialAd.show(this);
-			} else {
-				Log.d("TAG", "The interstitial ad wasn't ready yet.");
-			}
+			openTopicAfterAd("com.selrirex.dilanlatim.A_18");
 		}
 		else if(position==18)
 		{
@@ -209,17 +182,45 @@
 		}
 		else if(position==19)
 		{
-			startActivity(new Intent("com.selrirex.dilanlatim.A_20"));
-            finish();
-			
-			if (mInterstitialAd != null) {
-				mInterstitialAd.show(this);
-			} else {
-				Log.d("TAG", "The interstitial ad wasn't ready yet.");
-			}
+			openTopicAfterAd("com.selrirex.dilanlatim.A_20");
 		}
 		
 		super.onListItemClick(parent, v, position, id);
+	}
+	
+	/**
+	 * Opens the topic screen for the given action. When an interstitial has loaded it is shown
+	 * first, and the topic is started and this activity finished only after the ad is closed or
+	 * fails to show; the ad is used once and the field is cleared. Without a loaded ad the topic
+	 * opens at once and a debug line is logged.
+	 */
+	private void openTopicAfterAd(final String action)
+	{
+		if (mInterstitialAd == null)
+		{
+			startActivity(new Intent(action));
+			finish();
+			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			return;
+		}
+		
+		InterstitialAd ad = mInterstitialAd;
+		mInterstitialAd = null;
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				startActivity(new Intent(action));
+				finish();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				Log.d("TAG", adError.toString());
+				startActivity(new Intent(action));
+				finish();
+			}
+		});
+		ad.show(this);
 	}
 
 
